Switching tabs on the main screen is harder to follow and extend than it should be. Each tab's button, tag, fragment class and title are spread over the TabInfo fields, their setup in onPostCreate, and a four-case switch that repeats the same "show this tab, set this title" pair. Adding or renaming a tab means editing several of these places and keeping them in step. Each tab should be described once, and the click handler should resolve any button from that single description. Visible behaviour stays the same, except that a click arriving before the tabs are set up does nothing instead of failing.

Today the activity knows about its four tabs in three separate places. Four package-private TabInfo fields are declared at the top. onPostCreate constructs them with a tag and a fragment class. onRadioButtonClicked then switches on the clicked button's id, and each case does the same two things: it calls showTab with the matching field and a null bundle, then sets tv_title to the matching string resource. The link between a button id, its TabInfo and its title is only implied by which case sits next to which field name.

That split is the real awkwardness. The switch body is four copies of one pattern, and the pairing of R.id.tab_culture with cultureTab and R.string.tab_culture can only be checked by reading the code. Adding a fifth tab means a new field, a new line in onPostCreate and a new case, and leaving any one out fails silently. The default path already shows this: a button with no case leaves the previous fragment hidden and the title unchanged.

showTab also carries a Bundle parameter that every caller passes as null. The setArguments branch inside it never runs, and the comment above it explains a rule about the bundle being applied only once that no caller depends on. This is dead generality in the very code path I am simplifying.

My plan is to describe each tab once, in one call that takes the button id, the tag, the fragment class and the title resource. That call builds the TabInfo just as onPostCreate does now, with the activity as context and a null bundle. It records the TabInfo in a SparseArray keyed by button id, records the title in a SparseIntArray under the same key, and returns the TabInfo. onPostCreate keeps assigning mainTab, consultTab, cultureTab and mineTab from these calls, so the fields keep their names and values for anything else in the package that reads them.

onRadioButtonClicked then looks the button id up in the array. If it finds a tab, it calls showTab and sets the title from the parallel int array. If it finds nothing, it skips both steps. The hide of the current fragment before the lookup and the commitAllowingStateLoss after it stay where they are, so the transaction is built the same way as before.

I weighed a few alternatives the code suggests. One is to keep the switch and only factor out a helper that takes a TabInfo and a title. That removes the repeated pair inside each case, but the button-to-tab mapping would still be spelled out by hand in a second place. Another is to store the title on TabInfo. That class belongs to the shared widget library and its constructor takes only context, tag, class and bundle, so I leave it alone. A third is to drop the four fields and keep only the map. The fields are package-private and other code may read them, so they stay. SparseArray and SparseIntArray are the platform's standard int-keyed containers. They avoid boxing the ids and cost a single import line each.

A side benefit is that the lookup never needs the ids to be compile-time constants, which a switch over R.id values does. That matters if these resources ever move into a library module. It is not the reason for the change, but it removes a trap.

I remove the Bundle parameter from showTab along with the setArguments branch, and I shorten the comment to what remains true: a fragment is created once per TabInfo and shown again afterwards. showTab is private, so only onRadioButtonClicked calls it, and that call site changes at the same time. Nothing else can have relied on the parameter.

Behaviour for the four real buttons does not change. At start, onPostCreate still calls onRadioButtonClicked(tab_main). Today the switch reaches the tab_main case, calls showTab(ft, mainTab, null), finds mainTab.fragment null, instantiates MainFragment2, adds it to fl_container under the tag "main", and sets the title to R.string.tab_main_title. Under the new code the lookup on R.id.tab_main returns the same mainTab, showTab instantiates and adds MainFragment2 under "main" in the same way, and titlesByButton yields R.string.tab_main_title. A later click on tab_culture, in both versions, hides the MainFragment2 instance, adds a CultureFragment under "tag_culture" the first time or shows it on later clicks, and sets R.string.tab_culture.

Re-clicking the current tab still hides and shows the same fragment within one transaction, because the hide runs before the lookup just as it ran before the switch. The comment describing that stays. The comment on the default case becomes "an id without a registered tab": an unknown id still leaves the previous fragment hidden and the title unchanged, because SparseArray.get returns null and both steps are skipped. The title array is read only when a tab was found, so its default of 0 for missing keys is never passed to setText.

There is one observable difference. Before onPostCreate runs, the four fields are null, and today a click at that moment passes null into showTab, which then throws on dstTab.fragment. With the map, such a click finds no entry and does nothing beyond an empty commit. That situation should not occur in practice, since the buttons are hardly clickable before onPostCreate. Still, the field comment currently says no tab may be selected before then because showTab dereferences the fields. I rewrite it to say the fields are assigned and registered in onPostCreate, and that an earlier click finds nothing. The comment in onPostCreate that points to "the switch below" also needs changing, since there is no switch any more.

The registration helper's parameter types need care. The fragment class parameter is typed as Class<? extends Fragment> using the support Fragment already imported here, which suits the existing fragment classes and whatever Class type TabInfo accepts. The title is a plain int resource id, so tv_title.setText(int) resolves exactly as it does now. The arrays are final fields created at construction, so they exist before onPostCreate fills them.

A test should pin down the mapping. After the activity is created, clicking each of the four buttons should leave exactly one visible fragment in fl_container, with tags "main", "consult", "tag_culture" and "tag_pearson" respectively, and the title should match each button's string. Clicking the same tab twice should keep one fragment instance and not add a second. Clicking a button with an unregistered id should leave the title unchanged. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -62,12 +64,20 @@
     TextView tv_title;
 
     /**
-     * Assigned in onPostCreate. showTab dereferences them, so no tab may be selected before that.
+     * Assigned in onPostCreate, where each is also registered against its tab button. A click that
+     * arrives before that finds no registered tab and shows nothing.
      */
     TabInfo mainTab;
     TabInfo consultTab;
     TabInfo cultureTab;
     TabInfo mineTab;
+
+    /**
+     * Tab and title string per tab button id, filled by registerTab. onRadioButtonClicked resolves
+     * a click here instead of listing every button itself.
+     */
+    private final SparseArray<TabInfo> tabsByButton = new SparseArray<>();
+    private final SparseIntArray titlesByButton = new SparseIntArray();
 
     /**
      * The tab whose fragment is visible. It is null until the first showTab.
@@ -179,12 +189,16 @@
         super.onPostCreate(savedInstanceState);
         // The tags become the fragment tags in fl_container. The fragments themselves are created
         // lazily in showTab.
-        mainTab = new TabInfo(this, "main", MainFragment2.class, null);
-        consultTab = new TabInfo(this, "consult", HeadLinesFragment.class, null);
-        cultureTab = new TabInfo(this, "tag_culture", CultureFragment.class, null);
-        mineTab = new TabInfo(this, "tag_pearson", MineFragment.class, null);
-        // Shows the main tab at start without a user click. The switch below selects by the button
-        // id.
+        mainTab = registerTab(R.id.tab_main, "main", MainFragment2.class,
+                R.string.tab_main_title);
+        consultTab = registerTab(R.id.tab_consult, "consult", HeadLinesFragment.class,
+                R.string.tab_consult);
+        cultureTab = registerTab(R.id.tab_culture, "tag_culture", CultureFragment.class,
+                R.string.tab_culture);
+        mineTab = registerTab(R.id.tab_mine, "tag_pearson", MineFragment.class,
+                R.string.tab_mine);
+        // Shows the main tab at start without a user click. The click is resolved by the button
+        // id registered above.
         onRadioButtonClicked(tab_main);
 
         UpdateManager.checkForUpdate(mContext);
@@ -199,25 +213,13 @@
             ft.hide(currentTab.fragment);
         }
 
-        // An id outside these four cases leaves the previous fragment hidden and the title
+        // An id without a registered tab leaves the previous fragment hidden and the title
         // unchanged.
-        switch(button.getId()) {
-            case R.id.tab_consult:
-                showTab(ft, consultTab, null);
-                tv_title.setText(R.string.tab_consult);
-                break;
-            case R.id.tab_culture:
-                showTab(ft, cultureTab, null);
-                tv_title.setText(R.string.tab_culture);
-                break;
-            case R.id.tab_main:
-                showTab(ft, mainTab, null);
-                tv_title.setText(R.string.tab_main_title);
-                break;
-            case R.id.tab_mine:
-                showTab(ft, mineTab, null);
-                tv_title.setText(R.string.tab_mine);
-                break;
+        int buttonId = button.getId();
+        TabInfo dstTab = tabsByButton.get(buttonId);
+        if(dstTab != null) {
+            showTab(ft, dstTab);
+            tv_title.setText(titlesByButton.get(buttonId));
         }
 
         // Commits even after the activity's state was saved, without an IllegalStateException.
@@ -229,14 +231,23 @@
         Navigator.openMine(mContext);
     }
 
-    private void showTab(FragmentTransaction ft, TabInfo dstTab, Bundle bundle) {
-        // A fragment is created once per TabInfo. The bundle is applied only at that creation, so
-        // later calls ignore it.
+    /**
+     * Creates the TabInfo for one tab button and records it with its title, so a click on that
+     * button is resolved without listing the buttons again. The fragment is still created lazily
+     * in showTab.
+     */
+    private TabInfo registerTab(int buttonId, String tag, Class<? extends Fragment> fragmentClass,
+                                int titleRes) {
+        TabInfo tab = new TabInfo(this, tag, fragmentClass, null);
+        tabsByButton.put(buttonId, tab);
+        titlesByButton.put(buttonId, titleRes);
+        return tab;
+    }
+
+    private void showTab(FragmentTransaction ft, TabInfo dstTab) {
+        // A fragment is created once per TabInfo and afterwards only shown again.
         if(dstTab.fragment == null) {
             dstTab.fragment = Fragment.instantiate(dstTab.context, dstTab.fragmentClass.getName());
-            if(bundle != null) {
-                dstTab.fragment.setArguments(bundle);
-            }
             ft.add(R.id.fl_container, dstTab.fragment, dstTab.tag);
         } else {
             ft.show(dstTab.fragment);
